The regular rows and the enlarged main card in the blog list each build their view-count text and publish-date text with their own copy of the same formatting steps. Anyone adjusting the date pattern or the count wording has to find and change both, or the first article will read differently from the rest. Each text should be defined once, with what readers see unchanged.

Both kinds of article card produce the same two strings by the same steps. The regular row reads getViewsSummary, passes it through Strings.formatNumberWithSuffix, fetches R.string.views_label and joins the two with "%s %s". The main card's bind does exactly that again. The date is the same story: both convert getPublishedAt to the device's default zone and format short month, day, comma and year with "%s %s, %s". Nothing ties the copies together, so a change to one silently leaves the other behind, and the two card styles sit in the same list where a mismatch would show.

I want one definition per string, so I add two private static methods on the adapter, formatTotalViews and formatPublishedDate, and have both cards call them. Static matters because MainArticleViewHolder is a static nested class and has no adapter instance to call through. It is also constructed from AssistedWeddingsAdapter, so the formatting must not depend on a BlogListAdapter existing. Moving the code into a shared base holder would be the other route, but the main card already extends AssistedWeddingViewHolder, and rearranging that hierarchy for two strings is out of proportion. Private methods also leave the surface that RealWeddingAdapter inherits as it is.

One difference between the copies has to survive: where the views label comes from. The regular row resolves it through mContext, while the main card uses itemView.getContext(). Those may be different contexts, so formatTotalViews takes the context as a parameter and each caller keeps passing its own. The date needs no context. In the main card the description is set between the two texts, and I keep that order, so if something in the article fails to format, it still fails at the same point in the binding.

Take an article published at 2019-03-05T22:30Z on a device seven hours ahead of UTC with English month names. Today each copy converts to 05:30 on the 6th and writes "Mar 6, 2019"; afterwards both cards get that same text from formatPublishedDate. For the count, suppose the suffix helper returns "1.2K" and the label is "views": both cards show "1.2K views" now and still do afterwards. The local totalViews stays a long inside the helper, so the call to Strings.formatNumberWithSuffix is made with the same type as before.

A test should bind one article through a regular row and through the main card and check that the count and date texts match each other and the expected strings. The useful date case is a publish time near midnight UTC with a non-UTC default zone, because it catches a lost zone conversion. The comments explaining the suffix and the local-day conversion describe the shared behaviour, so they move to the new methods, where they now cover both cards.

@@ -263,18 +263,8 @@
                 mViewHolder.mTextCategory.setText("");
             }
             mViewHolder.mTextTitle.setText(mArticle.getTitle());
-            // The count goes through Strings.formatNumberWithSuffix and is followed by the views
-            // label, separated by a space.
-            long totalViews = mArticle.getViewsSummary();
-            final String totalViewNumber = Strings.formatNumberWithSuffix(totalViews);
-            final String viewLabel = mContext.getString(R.string.views_label);
-            mViewHolder.mTextTotalView.setText(String.format("%s %s", totalViewNumber, viewLabel));
-
-            // Converted to the device's default time zone first, so the day shown is local; the
-            // text reads as short month, day, a comma and the year.
-            DateTime dt = mArticle.getPublishedAt().toDateTime(DateTimeZone.getDefault());
-            String dateTimeFormat = String.format("%s %s, %s", dt.toString("MMM"), dt.getDayOfMonth(), dt.toString("YYYY"));
-            mViewHolder.mTextDate.setText(dateTimeFormat);
+            mViewHolder.mTextTotalView.setText(formatTotalViews(mContext, mArticle));
+            mViewHolder.mTextDate.setText(formatPublishedDate(mArticle));
 
             // Image sources are tried in order: the first intro image, then the homestream image,
             // then a centered not-found drawable. Both URLs ask for a screen-wide WebP with fill
@@ -349,6 +339,25 @@
         this.mIsWithMainResult = isWithMainResult;
     }
 
+    /**
+     * The count goes through Strings.formatNumberWithSuffix and is followed by the views label,
+     * separated by a space.
+     */
+    private static String formatTotalViews(Context context, ArticleModel article) {
+        long totalViews = article.getViewsSummary();
+        final String totalViewNumber = Strings.formatNumberWithSuffix(totalViews);
+        return String.format("%s %s", totalViewNumber, context.getString(R.string.views_label));
+    }
+
+    /**
+     * Converted to the device's default time zone first, so the day shown is local; the text reads
+     * as short month, day, a comma and the year.
+     */
+    private static String formatPublishedDate(ArticleModel article) {
+        DateTime dt = article.getPublishedAt().toDateTime(DateTimeZone.getDefault());
+        return String.format("%s %s, %s", dt.toString("MMM"), dt.getDayOfMonth(), dt.toString("YYYY"));
+    }
+
     class ArticleViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mImageArticle;
@@ -429,17 +438,12 @@
             }
 
             mTextTitle.setText(mainArticle.getTitle());
-            long totalViews = mainArticle.getViewsSummary();
-            final String totalViewNumber = Strings.formatNumberWithSuffix(totalViews);
-            final String viewLabel = itemView.getContext().getString(R.string.views_label);
-            mTextTotalView.setText(String.format("%s %s", totalViewNumber, viewLabel));
+            mTextTotalView.setText(formatTotalViews(itemView.getContext(), mainArticle));
             // Html.fromHtml drops the intro's markup, and trim removes the leading and trailing
             // whitespace and line breaks that paragraph tags leave behind.
             mTextDescription.setText(Html.fromHtml(mainArticle.getIntro()).toString().trim());
 
-            DateTime dt = mainArticle.getPublishedAt().toDateTime(DateTimeZone.getDefault());
-            String dateTimeFormat = String.format("%s %s, %s", dt.toString("MMM"), dt.getDayOfMonth(), dt.toString("YYYY"));
-            mTextDate.setText(dateTimeFormat);
+            mTextDate.setText(formatPublishedDate(mainArticle));
 
             if (mainArticle.getBlogIntroImageContents() != null && !mainArticle.getBlogIntroImageContents().getData().isEmpty()) {
                 String imageURI;
